Builds such as debug, QA or UI-test runs currently send analytics events like a release, because the dependency setup offers no say over Firebase event collection. Let the app explicitly switch collection on or off from startup. Apps that express no choice must behave as today.

The module builds its FirebaseAnalytics singleton with FirebaseAnalytics.getInstance(get<Context>()) and hands it on as it comes. Nothing in analyticsModule accepts a preference about collection, so an app that wants a quiet debug build has to fetch the instance elsewhere and configure it by hand. The definition that creates the instance is the natural place for that choice, since each analytics implementation receives its constructor argument from the container.

I turn the module body into createAnalyticsModule with a nullable collectionEnabled and keep analyticsModule as a val holding the no-argument result, so existing references still compile. A Koin property would also work, but it means a string key and parsing, where a typo passes silently. The parameter has to be nullable rather than default to true: Firebase persists this setting across launches, and always calling setAnalyticsCollectionEnabled(true) would overturn an opt-out stored earlier. Null therefore makes no call at all.

Laziness matters here too. The singleton is built on first request today, so a choice of false would wait until some screen asks for analytics. I set createdAtStart only when a choice is given, which applies it while Koin starts. The consequence is that a missing Context then fails at startup instead of on first request, so the header comment has to say so. Events Firebase gathers before Koin starts are outside what this can control, and a caller should load one of the two modules, not both.

With analyticsModule, the present lines and the new ones both create the instance on first request and leave its setting alone. With createAnalyticsModule(false), the instance is created at Koin startup and receives setAnalyticsCollectionEnabled(false); with true it receives true. A test should pin down all three cases, above all that null never touches the setting, and that the eager instance is the same one resolved later.

@@ -5,7 +5,7 @@
  * which Koin resolves from the declared parameter type. Every definition is a singleton, so all
  * callers share one instance per interface for as long as the container lives. This module must be
  * loaded together with a module that provides Context, or resolution fails the first time one of
- * these objects is requested.
+ * these objects is requested, or when Koin starts if event collection is chosen explicitly.
  */
 package com.jalrelix.nbl.analytics.di
 
@@ -60,10 +60,21 @@
  * Loading the module only registers these definitions; each object is created lazily on its first
  * request, not at startup.
  */
-val analyticsModule: Module = module {
+val analyticsModule: Module = createAnalyticsModule()
+
+/**
+ * Builds the analytics bindings with an optional choice on event collection; load the result
+ * instead of [analyticsModule], not next to it. Firebase remembers the choice across app launches,
+ * so null leaves the current setting untouched. A non-null choice is applied when Koin starts.
+ */
+fun createAnalyticsModule(collectionEnabled: Boolean? = null): Module = module {
     // get<Context>() names the type explicitly for getInstance; if no Context definition exists,
     // Koin throws when this singleton is first built.
-    single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(get<Context>()) }
+    single<FirebaseAnalytics>(createdAtStart = collectionEnabled != null) {
+        FirebaseAnalytics.getInstance(get<Context>()).apply {
+            collectionEnabled?.let { setAnalyticsCollectionEnabled(it) }
+        }
+    }
     // Declaring the type as the interface registers the object only under HomeAnalytics, so a
     // request for HomeAnalyticsImpl itself would find no definition; the same holds for each
     // single<...> line below.
